When a pull-to-refresh or load-more request for the gold coin records fails while records are already listed, the spinners stop and nothing else tells the user why. The error text goes only to the loading view, which stands in for an empty list. Please show a brief message with the same wording in that case, leaving the empty-list error as it is.

On failure the callback does three things: it gives mLoadingView an error text, completes the refresh header and completes the footer. The text is R.string.loading_network when code is 2 and R.string.loading_error otherwise. That serves a first load, where the list is empty. The loading view is set as the list's empty view, so it is probably hidden as soon as there are rows. Someone with 20 records on screen who pulls to refresh without a connection then sees the spinner vanish and the old rows stay, which looks just like a refresh that found nothing new.

A short Toast suits this case. It lies over the rows without hiding them, needs no layout change, and can reuse the string already chosen for the loading view, so both places say the same thing. Forcing the loading view to show over a filled list would take away records the user can still read. I pick the string once into messageId and pass it to both, so the two wordings cannot drift apart. The existing setProgress call keeps its arguments and its position.

The message must not double up with the error view, so showFailureOverRows returns at once when the adapter has no items. I ask the adapter for its count because an empty view normally follows that count; it still has to be checked that GoldCoinDetailAdapter counts only records and no fixed header row. A second condition concerns overtaken requests. If a load-more for page 3 is still running when a refresh sets the page back to 1, its late failure says nothing about what the user is now waiting for. Comparing requestPage with mCurrentPage keeps that one quiet, while the spinners are still completed as they are today.

Take a failure with code 2 for page 2 while 20 rows are listed. At present the loading view receives loading_network and the footer stops, with no other sign. With the new lines the same calls happen, then requestPage and mCurrentPage are both 2, the count is 20, and a Toast shows loading_network. Take the same failure on page 1 with no rows: the loading view receives loading_network, the count is 0, and no Toast appears. Any code other than 2 gives loading_error by the same two routes.

The signature of getGoldCoin does not change, and AlarmCancelHelper, which calls it directly, still compiles and still returns null; a failure it triggers over a filled list can now show the message as well. Answers that do arrive, including ones the server refuses, are outside this change. A test should pin down four cases: rows with code 2, rows with another code, an empty list, and a failure for a page that no longer matches. Only the first two should produce a Toast, and all four should still complete the header and the footer.

@@ -8,6 +8,7 @@
 package cn.pelrevan.comic.ui.mine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.canyinghao.canokhttp.CanOkHttp;
@@ -107,9 +108,15 @@
                             // Error code 2 picks the network message and any other code the
                             // general loading error. The page is not advanced, so a retry asks for
                             // the same page.
-                            mLoadingView.setProgress(false, true, code == 2 ? R.string.loading_network : R.string.loading_error);
+                            int messageId = code == 2 ? R.string.loading_network : R.string.loading_error;
+                            mLoadingView.setProgress(false, true, messageId);
                             mRefresh.refreshComplete();
                             mFooter.loadMoreComplete();
+                            // A request overtaken by a refresh fails quietly: if page 3 was asked
+                            // for and mCurrentPage is back at 1, the refresh reports for itself.
+                            if (requestPage == mCurrentPage) {
+                                showFailureOverRows(messageId);
+                            }
                         }
                     }
 
@@ -127,6 +134,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failed refresh or load-more as a short message while records are listed. With an
+     * empty list it does nothing, because mLoadingView already shows the same text there.
+     *
+     * @param messageId string resource that was also given to mLoadingView
+     */
+    private void showFailureOverRows(int messageId) {
+        if (mGoldCoinDetailAdapter.getItemCount() <= 0) {
+            return;
+        }
+        // The rows stay as they are, so the user can go on reading and try again.
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void response(Object response) {
